The ranking tests claim that every add is saved, but they only check this once, at the very end, and only by comparing names after a reload. If saving lost a score or a stage range, or misplaced tied entries, the tests would still pass. Nothing checks either that a list loaded from its file keeps the ranking rules: the cap of eight, the minimum, matching names regardless of case, never moving down. Nor does anything check that restarting the game between rounds gives the same list as one long session. These gaps should be closed, since each restart of the game reloads the list.

Today the ranking checks rely on a names helper that collects only `getName(i)` for each rank. `rankingOrder` builds the list in one `Rangliste` instance and makes all its assertions on that instance. At the very end it loads the file once and compares the names in order. `missingOrBrokenListFileGivesEmptyList` does the same: after adding "A" it reloads and compares `List.of("A")` with the names. The comment "so each add has been saved" promises more than this checks. The names are compared only after the last add, and only the names.

Here is an example. After the opening block of `rankingOrder`, the list in memory shows B with "500" and "(1-3)". Suppose the saved form wrote only the last stage, or dropped the grouping of the score. A reload would show B with a different stage text, and the current test would not notice, because no reload happens at that point and the final reload looks only at names. Likewise, "a" at 12345 shows as "12'345" and "(4)" in memory, but nothing checks what comes back from the file.

The first thing I want is a way to compare everything an entry shows. I will add a second helper next to `names`. It turns each rank into "name score stage" from `getName`, `getPunktzahl` and `getStufe`, which are the three getters the file already uses. With it, a single `assertEquals` on two lists covers names, formatted scores and stage ranges, in rank order. On top of that I add `assertSaved(r, file)`. It loads the file again with `Rangliste.initRangliste(file)` and asserts that its entries equal those of the list in memory. This is the check the comment promised, now made at each point where it matters.

In `rankingOrder` I call it in three places. The first is after the opening block, where I also pin the full entries: "B 500 (1-3)", "C 400 (1)", "A 300 (1)". C's stage follows from the rule the test already states. A replacing entry takes the new stage range, as "a" replacing A shows "(4)" and not a merged range. So C, replaced at 400 with stages 1 to 1, shows "(1)". The second place is after the full-list block, where the rejected "J" and the dropped "H" must not turn up on reload. The third is at the end, where I keep the existing names check and add the complete list: "a 12'345 (4)", then B, C, then "I 260 (1)", then D to G at "250 (1)" in the order they were added. That last part also pins the tie order through a save.

Checking in memory first and then against the file is better than checking only the reloaded list. If both were wrong in the same way, a reload-only check against hard-coded strings would still catch it. Comparing both against each other also shows whether a failure comes from the rules or from the saving.

The broken-file test gains two things. Before the random bytes, I write an empty file and expect an empty list, the same as a missing file. A zero-length file is the most likely broken file in practice, for example one left by an interrupted write. At the end, besides the names check, I expect the reloaded entry to be exactly "A 10 (1)", so the list written over a broken file carries its score and stage as well.

Next, a list loaded from disk must keep behaving by the rules. The rule checks so far all run on the same instance that was filled in memory. If loading restored the entries but lost something the rules depend on, none of the present tests would see it. One example is a minimum that is only updated on add. I will fill a list with eight names, N0 to N7, at 1000 down to 300 in steps of 100, all with stages 1 to 2. Then I load the file into a second instance. That instance must hold eight entries, show "1'000" and "(1-2)" at the top, and report 300 as its minimum.

On the loaded list I then replay the rules. "X" at 200 is below the last entry of a full list, so it is not entered. "n0" at 100 matches N0 regardless of case and must not move it down. "n7" at 350 matches N7 and moves it up, keeping the new spelling and the new stages "(3-5)" at rank 8. The minimum then becomes 350. Finally, "Y" at 360 sorts after N6 at 400 and pushes n7 off the full list. The names become N0 to N6 followed by Y, and an `assertSaved` confirms the file followed.

The restart test compares two ways of playing the same sequence. It uses the fifteen adds of `rankingOrder`, with the same names, points and stages. One list gets every add in a single instance. The other file is loaded afresh before every single add, which is what happens when the game is closed and started between rounds. After each step, the two must show identical entries, and the message names the add that diverged. This catches anything that survives only in memory. Examples are a replacement that relies on state not written out, or a tie order that depends on insertion history rather than on the file's order. I use two parallel arrays instead of a new type, so the test stays in the file's plain style.

The last new case is score formatting across a reload. The only grouped score tested today is "12'345". I want the edges too. 999 must stand alone, 1000 must show as "1'000", and 1234567 must get two separators, "1'234'567". The stage range "(1-26)" goes with the largest score, since stage 26 exists, and "(5)" goes with a single stage. These are the texts a player sees, and they have to be the same after the list comes back from the file. So the test ends in `assertSaved`.

There are some edge cases to keep in mind. If `initRangliste` handed back a shared instance per file, the reload checks would compare a list with itself. They would pass without proving anything, but they would not give a false failure. The restart test loads the second file into fresh instances each time, which probably does exercise real reading. Rejected adds (Z at 0, J at 100, X at 200) may or may not rewrite the file. Either way, memory and file must agree, so the checks do not depend on that detail.

Nothing outside the ranking tests changes. The obstacle, time-limit, pear and exit tests stay as they are, and the `GameDriver` opened around each test is untouched. No existing assertion is dropped or loosened. The final names check in `rankingOrder` and the names check in the broken-file test both stay, now joined by the fuller entry comparisons. No import is needed, since the new code uses `List`, `ArrayList`, `Files` and `Path`, which are already imported.

The header comment lists "ranking order and saving" among the rules. I will widen that phrase to say what saving now means here: a list loaded again must match the one in memory entry for entry, and must go on following the same rules. That keeps the comment true for the added checks.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules the game's jobs rest on, mostly by calling model classes directly rather
- * than by playing. The rules are ranking order and saving, obstacle definition strings and the
- * cells they fill, time limits and bonuses per stage, the cap on pending pears, where a new pear
+ * than by playing. The rules are ranking order and saving, where a list loaded again from its file
+ * must match the one in memory entry for entry and go on following the same rules, obstacle
+ * definition strings and the cells they fill, time limits and bonuses per stage, the cap on
+ * pending pears, where a new pear
  * may go, and how the exit cell behaves. A GameDriver window is still opened and disposed of
  * around each test, since several checks use its document, its field or rounds played in it.
  */
@@ -63,6 +65,25 @@
 		List<String> l = new ArrayList<>();
 		for (int i = 1; i <= r.getAnzEintraege(); i++) l.add(r.getName(i));
 		return l;
+	}
+
+	/**
+	 * Each entry as "name score stage", in rank order, so that one comparison covers everything an
+	 * entry shows.
+	 */
+	private static List<String> entries(Rangliste r) {
+		List<String> l = new ArrayList<>();
+		for (int i = 1; i <= r.getAnzEintraege(); i++)
+			l.add(r.getName(i) + " " + r.getPunktzahl(i) + " " + r.getStufe(i));
+		return l;
+	}
+
+	/**
+	 * Loads the list again from its file and checks that every entry came back as it is held in
+	 * memory.
+	 */
+	private static void assertSaved(Rangliste r, String file) {
+		assertEquals(entries(r), entries(Rangliste.initRangliste(file)), "reloaded from " + file);
 	}
 
 	@Test
@@ -82,6 +103,10 @@
 		// The later B at an equal score did not replace the first B, so B keeps its stage range 1
 		// to 3.
 		assertEquals("(1-3)", r.getStufe(1));
+		// C was replaced by its later entry, so it shows that entry's stage alone.
+		assertEquals(List.of("B 500 (1-3)", "C 400 (1)", "A 300 (1)"), entries(r));
+		// What is held in memory has reached the file too, down to scores and stage ranges.
+		assertSaved(r, file);
 
 		for (String n : new String[] {"D", "E", "F", "G", "H"}) r.addEintrag(250, 1, 1, n);
 		r.addEintrag(260, 1, 1, "I");            // a full list drops its last
@@ -89,6 +114,8 @@
 		assertEquals(List.of("B", "C", "A", "I", "D", "E", "F", "G"), names(r));
 		// The minimum is the score of the last entry in a full list.
 		assertEquals(250, r.getMinimumPunkte());
+		// Neither the dropped H nor the refused J comes back from the file.
+		assertSaved(r, file);
 
 		// "a" matches A regardless of case and replaces it with a higher score, keeping the new
 		// spelling at the top.
@@ -97,11 +124,36 @@
 		assertEquals("(4)", r.getStufe(1));
 		// Reloading from the file gives the same order, so each add has been saved.
 		assertEquals(List.of("a", "B", "C", "I", "D", "E", "F", "G"), names(Rangliste.initRangliste(file)));
+		// Ties keep the order they were added in, in memory and in the file.
+		assertEquals(List.of("a 12'345 (4)", "B 500 (1-3)", "C 400 (1)", "I 260 (1)", "D 250 (1)",
+				"E 250 (1)", "F 250 (1)", "G 250 (1)"), entries(r));
+		assertSaved(r, file);
+	}
+
+	@Test
+	void restartingBetweenAddsGivesTheSameList() {
+		// The adds of rankingOrder: name, then points, first stage and last stage.
+		String[] n = {"A", "B", "C", "b", "B", "C", "Z", "D", "E", "F", "G", "H", "I", "J", "a"};
+		int[][] v = {{300, 1, 1}, {500, 1, 3}, {300, 2, 2}, {200, 1, 1}, {500, 1, 1}, {400, 1, 1},
+				{0, 1, 1}, {250, 1, 1}, {250, 1, 1}, {250, 1, 1}, {250, 1, 1}, {250, 1, 1},
+				{260, 1, 1}, {100, 1, 1}, {12345, 4, 4}};
+		String once = dir.resolve("einmal").toString();
+		String restarted = dir.resolve("neustart").toString();
+		Rangliste r = Rangliste.initRangliste(once);
+		for (int i = 0; i < n.length; i++) {
+			r.addEintrag(v[i][0], v[i][1], v[i][2], n[i]);
+			// The second list is loaded afresh for every add, as after a restart of the game.
+			Rangliste.initRangliste(restarted).addEintrag(v[i][0], v[i][1], v[i][2], n[i]);
+			assertEquals(entries(r), entries(Rangliste.initRangliste(restarted)), "after adding " + n[i]);
+		}
 	}
 
 	@Test
 	void missingOrBrokenListFileGivesEmptyList() throws IOException {
 		Path file = dir.resolve("liste");
+		assertEquals(0, Rangliste.initRangliste(file.toString()).getAnzEintraege());
+		Files.write(file, new byte[0]);
+		// An empty file counts the same as a missing one.
 		assertEquals(0, Rangliste.initRangliste(file.toString()).getAnzEintraege());
 		Files.write(file, new byte[] {1, 2, 3, 4, 5});
 		// Unreadable bytes give an empty list, the same as a missing file.
@@ -110,6 +162,45 @@
 		r.addEintrag(10, 1, 1, "A");
 		// Adding to that list writes a file that loads again.
 		assertEquals(List.of("A"), names(Rangliste.initRangliste(file.toString())));
+		// The score and stage written over the broken file come back as well.
+		assertEquals(List.of("A 10 (1)"), entries(Rangliste.initRangliste(file.toString())));
+	}
+
+	@Test
+	void reloadedListKeepsItsRules() {
+		String file = dir.resolve("liste").toString();
+		Rangliste r = Rangliste.initRangliste(file);
+		// Eight names fill the list, from 1'000 points down to 300 in steps of 100.
+		for (int i = 0; i < 8; i++) r.addEintrag(1000 - 100 * i, 1, 2, "N" + i);
+		Rangliste loaded = Rangliste.initRangliste(file);
+		assertEquals(8, loaded.getAnzEintraege());
+		assertEquals("1'000", loaded.getPunktzahl(1));
+		assertEquals("(1-2)", loaded.getStufe(1));
+		// The minimum of the full list comes back with it.
+		assertEquals(300, loaded.getMinimumPunkte());
+
+		loaded.addEintrag(200, 1, 1, "X");       // still below the last of a full list: no entry
+		loaded.addEintrag(100, 3, 3, "n0");      // a known name (any case) still never moves down
+		loaded.addEintrag(350, 3, 5, "n7");      // but still moves up on a higher score
+		assertEquals(List.of("N0", "N1", "N2", "N3", "N4", "N5", "N6", "n7"), names(loaded));
+		assertEquals("(3-5)", loaded.getStufe(8));
+		assertEquals(350, loaded.getMinimumPunkte());
+		loaded.addEintrag(360, 2, 2, "Y");       // and a full list still drops its last
+		assertEquals(List.of("N0", "N1", "N2", "N3", "N4", "N5", "N6", "Y"), names(loaded));
+		assertSaved(loaded, file);
+	}
+
+	@Test
+	void scoresShowGroupedAndSurviveReload() {
+		String file = dir.resolve("liste").toString();
+		Rangliste r = Rangliste.initRangliste(file);
+		r.addEintrag(1234567, 1, 26, "A");
+		r.addEintrag(1000, 5, 5, "B");
+		r.addEintrag(999, 2, 7, "C");
+		// Each group of three digits is set apart by an apostrophe; three digits or fewer stand
+		// alone.
+		assertEquals(List.of("A 1'234'567 (1-26)", "B 1'000 (5)", "C 999 (2-7)"), entries(r));
+		assertSaved(r, file);
 	}
 
 	private static Set<String> obstacles(String definition) {
